Several tests check a handful of independent facts about one outcome as a chain of plain assertions: a stack's data value, name and lore; a built sword's similarity and lore; each attribute modifier's name and slot; the cancel flag, damage and exp amount left on dispatched events; and a read-back CItem. The first mismatch ends the test, so a failing run shows one wrong property and hides whether the rest still hold. These checks should be grouped so that one run reports every mismatch in the group under a short heading. No check may be dropped or loosened.

The test class drives the plug-in through Bukkit events and then reads back what is left on each event or stack. Most of its checks come as runs of sequential `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls on properties that do not depend on one another. In `stackCarriesDataNameAndLore`, for example, the durability, the display name and the lore of one stack are three separate facts. When the first of them fails, JUnit stops the method there, and the report says nothing about the other two.

That matters most where a test dispatches a series of events. In `eachHandlerOfAHeldCItemGetsItsEventAndCancelsIt` there are nine `fire` calls, each followed by a check on the returned event, and a final comparison of `calls`. Today, if the right-click event comes back uncancelled, the method ends on the first line. Nobody learns whether the other seven handlers ran, and the list in `calls`, which tells the most about routing, is never compared. A maintainer then fixes one thing, runs again and finds the next.

JUnit 5 already has the idiom for this, and the class imports `org.junit.jupiter.api.Assertions.*` statically, so `assertAll` needs no new import. It takes a heading and a series of executables, runs all of them in the order given, and then throws one error that lists every failure under that heading. The checks stay exactly as strict as before. Only the failure report changes.

I also considered splitting the larger tests into smaller test methods, one per event. The class comment rules that out: CItem's list is static, the first match wins, and each test builds its own items for that reason. `calls` is an instance field, and the handler test depends on one `calls` list seeing every dispatch in sequence. Splitting would mean building several routers or sharing state between methods. A grouped assertion keeps the single scenario and only changes how failures are reported.

Order is the point I have to be careful about. Several lambdas call `fire`, and `fire` has side effects: it dispatches the event, and the handlers append to `calls`. `assertAll` runs its executables one after another in argument order, so the dispatches happen in the same sequence as now. The final `calls` comparison can therefore sit as the last executable of the same group, and it still sees every dispatch above it. I add a short comment saying so, because a reader could otherwise worry that grouping reorders anything. The existing comments, such as the one explaining that PHYSICAL is neither click and the one about the exp event having no cancel flag, move inside the argument list next to the executable they explain. They stay true as written, and "swapped below" still refers to the later damage event in the same group.

Where one event has two facts worth checking, I keep the `fire` call as a plain statement and group only that event's checks. This covers the halved hit in `handlersWriteTheirDamageAndExpBack` and the attack and hurt events in `customItemGetsEventsWhenNoCItemMatched`. The local variables `hit`, `attack` and `hurt` are assigned once, so the lambdas can capture them. The two helmet checks fire on two different players, one wearing the helmet and one holding it, so they are independent and form their own group. The exp checks that stand alone stay as they are, because a group of one adds nothing.

In `attributeNbtKeepsOrReplacesAndBuildsAlike`, the loop checks two facts per modifier: that `Name` equals `AttributeName`, and that the slot reads "mainhand". I group those two per iteration, with a heading built from the index. The heading is computed outside the lambdas, so capturing `i` is not a problem, and `modifier` is effectively final inside the loop body. The group still throws at the end of a failing iteration, so the loop stops at the first bad modifier as it does now. The difference is that both of that modifier's checks appear in the report. The similarity check and the lore check before the loop form a second group. Their comments move inside it.

The remaining places are two read-backs. One is the meta read-back at the end of `enchantmentsAreAddedReplacedOrKeptAndRemoved`: level 7 for sharpness and 0 for unbreaking. The other is the similarity and slot check on the CItem read back by `fromString` in `savedCItemReadsBackAndTakesHandlersAgain`. I leave the add and remove calls in the enchantment test as sequential assertions. Each of their return values depends on the state left by the call before it, so a failure early in that chain really does make the later checks meaningless.

Two examples show the effect. Suppose the damage handler stopped writing back and also cancelled the event. The halved hit would then come back with damage 10 and its cancel flag true. Today the run reports only "expected 5 but was 10". With the group headed "halved hit", the same run reports both that mismatch and the unexpected cancel. Now suppose the right-click route broke in the wand test, so the first event came back uncancelled and `calls` lacked "RightClickEvent". Today the method ends on its first assertion. With the group, the remaining eight dispatches still happen, each check reports on its own, and the final comparison shows the actual `calls` list next to the expected one.

One behavioural detail follows from this. `assertAll` also collects ordinary exceptions thrown by an executable, not only assertion errors. If a dispatch throws, the later dispatches in the same group still run, and the exception appears in the aggregated report. I think that is what a maintainer wants here. The test still fails, and more of the picture is visible at once.

Nothing outside the test class changes. No production code is touched, the events and expected values are the same, and no caller relies on these test methods. The headings are short names for what each group checks, such as "named stack", "plain stack", "wand events" and "helmet slot". They appear only in failure output.

@@ -104,14 +104,16 @@
 	@Test
 	void stackCarriesDataNameAndLore() {
 		ItemStack stack = CItem.create(Material.WOOL, 3, 14, "Red", "one", "two").getItemStack();
-		assertEquals(14, stack.getDurability());
-		assertEquals("Red", stack.getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("one", "two"), stack.getItemMeta().getLore());
+		assertAll("named stack",
+				() -> assertEquals(14, stack.getDurability()),
+				() -> assertEquals("Red", stack.getItemMeta().getDisplayName()),
+				() -> assertEquals(Arrays.asList("one", "two"), stack.getItemMeta().getLore()));
 
 		// With no name or lore given, both stay null rather than empty.
 		ItemMeta plain = CItem.create(Material.WOOL, 1).getItemStack().getItemMeta();
-		assertNull(plain.getDisplayName());
-		assertNull(plain.getLore());
+		assertAll("plain stack",
+				() -> assertNull(plain.getDisplayName()),
+				() -> assertNull(plain.getLore()));
 	}
 
 	@Test
@@ -130,8 +132,9 @@
 		assertEquals(0, sword.getEnchantmentLevel(Enchantment.DURABILITY));
 
 		ItemMeta meta = sword.getItemStack().getItemMeta();
-		assertEquals(7, meta.getEnchantLevel(Enchantment.DAMAGE_ALL));
-		assertEquals(0, meta.getEnchantLevel(Enchantment.DURABILITY));
+		assertAll("enchanted meta",
+				() -> assertEquals(7, meta.getEnchantLevel(Enchantment.DAMAGE_ALL)),
+				() -> assertEquals(0, meta.getEnchantLevel(Enchantment.DURABILITY)));
 	}
 
 	@Test
@@ -146,18 +149,20 @@
 			swords[i].addNBT(Slot.MAINHAND, GenericType.ATTACK_SPEED, 2, true);
 		}
 		ItemStack stack = swords[0].getItemStack();
-		// Equal calls must give similar stacks; NBT.setNBT derives each UUID from slot and
-		// attribute name, so it matches across both.
-		assertTrue(stack.isSimilar(swords[1].getItemStack()));
-		// Writing the modifiers keeps the meta, so the lore survives.
-		assertEquals(Arrays.asList("keen"), stack.getItemMeta().getLore());
+		assertAll("built swords",
+				// Equal calls must give similar stacks; NBT.setNBT derives each UUID from slot and
+				// attribute name, so it matches across both.
+				() -> assertTrue(stack.isSimilar(swords[1].getItemStack())),
+				// Writing the modifiers keeps the meta, so the lore survives.
+				() -> assertEquals(Arrays.asList("keen"), stack.getItemMeta().getLore()));
 
 		NBTTagList modifiers = (NBTTagList) CraftItemStack.asNMSCopy(stack).getTag().get("AttributeModifiers");
 		Map<String, Integer> amounts = new HashMap<>();
 		for (int i = 0; i < modifiers.size(); i++) {
 			NBTTagCompound modifier = modifiers.get(i);
-			assertEquals(modifier.getString("AttributeName"), modifier.getString("Name"));
-			assertEquals("mainhand", modifier.getString("Slot"));
+			assertAll("modifier " + i,
+					() -> assertEquals(modifier.getString("AttributeName"), modifier.getString("Name")),
+					() -> assertEquals("mainhand", modifier.getString("Slot")));
 			amounts.put(modifier.getString("Name"), modifier.getInt("Amount"));
 		}
 		// One entry per attribute: damage keeps the first 5, and speed takes the replacing 2.
@@ -184,22 +189,24 @@
 		ItemStack stack = wand.getItemStack();
 		Player player = wearing(Slot.MAINHAND, stack);
 
-		assertTrue(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, stack)).isCancelled());
-		assertTrue(fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, stack)).isCancelled());
-		// PHYSICAL is neither click, so no handler runs and the event stays uncancelled.
-		assertFalse(fire(new PlayerInteractEvent(player, Action.PHYSICAL, stack)).isCancelled());
-		assertTrue(fire(new PlayerDropItemEvent(player, new Item(stack))).isCancelled());
-		assertTrue(fire(new PlayerSwapHandItemsEvent(player, null, stack)).isCancelled());
-		assertTrue(fire(new PlayerInteractAtEntityEvent(player, new Entity())).isCancelled());
-		// With the player as damager this is an attack and yields EntityAttackEvent; swapped
-		// below, it yields PlayerHurtEvent.
-		assertTrue(fire(new EntityDamageByEntityEvent(player, new Entity(), 4)).isCancelled());
-		// The handler only cancels, yet 7 comes back as 0; the Bukkit exp event has no cancel
-		// flag.
-		assertEquals(0, fire(new PlayerExpChangeEvent(player, 7)).getAmount());
-		assertTrue(fire(new EntityDamageByEntityEvent(new Entity(), player, 4)).isCancelled());
-		assertEquals(Arrays.asList("RightClickEvent", "LeftClickEvent", "DropItemEvent", "SwapHandsEvent",
-				"InteractAtEntityEvent", "EntityAttackEvent", "ExpChangeEvent", "PlayerHurtEvent"), calls);
+		assertAll("wand events",
+				() -> assertTrue(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, stack)).isCancelled()),
+				() -> assertTrue(fire(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, stack)).isCancelled()),
+				// PHYSICAL is neither click, so no handler runs and the event stays uncancelled.
+				() -> assertFalse(fire(new PlayerInteractEvent(player, Action.PHYSICAL, stack)).isCancelled()),
+				() -> assertTrue(fire(new PlayerDropItemEvent(player, new Item(stack))).isCancelled()),
+				() -> assertTrue(fire(new PlayerSwapHandItemsEvent(player, null, stack)).isCancelled()),
+				() -> assertTrue(fire(new PlayerInteractAtEntityEvent(player, new Entity())).isCancelled()),
+				// With the player as damager this is an attack and yields EntityAttackEvent; swapped
+				// below, it yields PlayerHurtEvent.
+				() -> assertTrue(fire(new EntityDamageByEntityEvent(player, new Entity(), 4)).isCancelled()),
+				// The handler only cancels, yet 7 comes back as 0; the Bukkit exp event has no cancel
+				// flag.
+				() -> assertEquals(0, fire(new PlayerExpChangeEvent(player, 7)).getAmount()),
+				() -> assertTrue(fire(new EntityDamageByEntityEvent(new Entity(), player, 4)).isCancelled()),
+				// The checks run in the order given, so calls holds every dispatch above.
+				() -> assertEquals(Arrays.asList("RightClickEvent", "LeftClickEvent", "DropItemEvent", "SwapHandsEvent",
+						"InteractAtEntityEvent", "EntityAttackEvent", "ExpChangeEvent", "PlayerHurtEvent"), calls));
 	}
 
 	@Test
@@ -210,17 +217,19 @@
 		sword.setExpChangeEvent(event -> event.multiplyExpAmount(2), false);
 		Player attacker = wearing(Slot.MAINHAND, sword.getItemStack());
 		EntityDamageByEntityEvent hit = fire(new EntityDamageByEntityEvent(attacker, new Entity(), 10));
-		assertEquals(5, hit.getDamage());
-		assertFalse(hit.isCancelled());
+		assertAll("halved hit",
+				() -> assertEquals(5, hit.getDamage()),
+				() -> assertFalse(hit.isCancelled()));
 		assertEquals(14, fire(new PlayerExpChangeEvent(attacker, 7)).getAmount());
 
 		CItem helmet = CItem.create(Material.DIAMOND_HELMET, 1, "Guard");
 		helmet.setSlot(Slot.HEAD);
 		helmet.setPlayerHurtEvent(event -> event.setDamage(event.getDamage() - 3), false);
-		// 8 minus 3 gives 5 when the helmet is worn on the head, the slot set above.
-		assertEquals(5, fire(new EntityDamageByEntityEvent(new Entity(), wearing(Slot.HEAD, helmet.getItemStack()), 8)).getDamage());
-		// held in the hand, the helmet is not in its slot
-		assertEquals(8, fire(new EntityDamageByEntityEvent(new Entity(), wearing(Slot.MAINHAND, helmet.getItemStack()), 8)).getDamage());
+		assertAll("helmet slot",
+				// 8 minus 3 gives 5 when the helmet is worn on the head, the slot set above.
+				() -> assertEquals(5, fire(new EntityDamageByEntityEvent(new Entity(), wearing(Slot.HEAD, helmet.getItemStack()), 8)).getDamage()),
+				// held in the hand, the helmet is not in its slot
+				() -> assertEquals(8, fire(new EntityDamageByEntityEvent(new Entity(), wearing(Slot.MAINHAND, helmet.getItemStack()), 8)).getDamage()));
 
 		ExpChangeEvent drained = new ExpChangeEvent(attacker, null, 4, false);
 		// Removing 10 from 4 stops at 0 instead of going to -6.
@@ -263,14 +272,16 @@
 		// the off hand.
 		assertTrue(fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null)).isCancelled());
 		EntityDamageByEntityEvent attack = fire(new EntityDamageByEntityEvent(player, new Entity(), 4));
-		assertTrue(attack.isCancelled());
-		assertEquals(1, attack.getDamage());
+		assertAll("attack",
+				() -> assertTrue(attack.isCancelled()),
+				() -> assertEquals(1, attack.getDamage()));
 		// onExpChange adds 5 to 2 without calling handled, so the amount is 7 and calls gets no
 		// entry.
 		assertEquals(7, fire(new PlayerExpChangeEvent(player, 2)).getAmount());
 		EntityDamageByEntityEvent hurt = fire(new EntityDamageByEntityEvent(new Entity(), player, 4));
-		assertTrue(hurt.isCancelled());
-		assertEquals(2, hurt.getDamage());
+		assertAll("hurt",
+				() -> assertTrue(hurt.isCancelled()),
+				() -> assertEquals(2, hurt.getDamage()));
 		assertEquals(Arrays.asList("init", "RightClickEvent", "EntityAttackEvent", "PlayerHurtEvent"), calls);
 	}
 
@@ -288,8 +299,9 @@
 		// one.
 		CItem.getCItems().remove(charm);
 		CItem read = CItem.fromString(saved);
-		assertTrue(read.getItemStack().isSimilar(charm.getItemStack()));
-		assertEquals(Slot.OFFHAND, read.getSlot());
+		assertAll("read charm",
+				() -> assertTrue(read.getItemStack().isSimilar(charm.getItemStack())),
+				() -> assertEquals(Slot.OFFHAND, read.getSlot()));
 		// Handlers are not part of the saved form, so setting one succeeds as on a new CItem.
 		assertTrue(read.setRightClickEvent(this::handled, false));
 		assertTrue(fire(new PlayerInteractEvent(wearing(Slot.OFFHAND, charm.getItemStack()), Action.RIGHT_CLICK_AIR, null)).isCancelled());
